The order detail screen shows the payment time by turning the raw transaction date into a readable "yyyy-MM-dd HH:mm:ss" string, but only when the raw value carries milliseconds (17 digits). A date given to the second, as 14 digits, does not produce a time. A fresh order then shows nothing, and a reused one keeps whatever time it showed before. Both raw forms should give the same readable time. Values that work today, including their failure behaviour, must not change.

Today formatTxnDate builds one input parser with the pattern "yyyyMMddHHmmssSSS" and one output formatter with "yyyy-MM-dd HH:mm:ss". It parses txnDate with the first and writes the result into unbrokenTime with the second. When the parse throws ParseException, the catch block only prints the stack trace, and the method returns whatever unbrokenTime held before. The comment inside the method states the expectation openly: 17 digits covering year through milliseconds, with the milliseconds dropped on output.

The gap is the raw form with no milliseconds. A value like "20230102030405" names a complete second, which is all the output shows, yet the input pattern requires three more digits after the seconds. Those digits are not there, so the parse probably ends in ParseException. On a fresh object unbrokenTime is null, so the payment-time view gets null. On an object that has been formatted before, the old time is shown again, which is worse because it looks valid. The detail screen passes order.formatTxnDate() straight into a text view, so either outcome reaches the user.

The feature I want is narrow. formatTxnDate should accept the 14-digit form as well as the 17-digit form, and produce the same display string for both. Nothing about the output changes: same pattern, same default locale and time zone, milliseconds still dropped.

The obvious alternative the code suggests is a fallback: try the 17-digit pattern, and on ParseException try the 14-digit one. I don't like it. Lenient SimpleDateFormat parsing can accept odd inputs in surprising ways, so a second attempt widens what is accepted beyond the one form I mean to add. It also turns an ordinary input into an exception path and complicates the catch block, which currently has a single, simple meaning. Choosing the pattern up front from the length of the value is more predictable. Exactly 14 characters selects the seconds pattern; anything else keeps the millisecond pattern it uses today.

That choice goes into a small private static helper, txnDatePatternFor, which takes the raw value and returns a pattern string. For the length test I compare against the length of the seconds pattern itself. "yyyyMMddHHmmss" is 14 characters, one per digit, so the constant and the test cannot drift apart. I also lift the three pattern strings into private static final constants: TXN_DATE_PATTERN_MILLIS, TXN_DATE_PATTERN_SECONDS and DISPLAY_DATE_PATTERN. Both formatTxnDate and the helper then refer to one definition. These are private, so no caller or parcel layout depends on them.

Null needs care. Today a null txnDate goes straight into isFormat.parse(null), which throws from inside the parser rather than raising ParseException, so it escapes the method. That behaviour is not part of this feature, so I must not alter it. The helper checks for null before taking the length and returns the millisecond pattern for null. The parse call then receives null exactly as before and behaves exactly as before. I am deliberately not adding a null guard here; that would be a different change.

The other lengths stay as they are too. A 17-digit value gets the same pattern as today, and so do 15- or 16-digit values, or any malformed string whose length is not 14. Whatever those parse to, or however they fail, is unchanged. The only behavioural difference is for 14-character values. A 14-character value that is not digits still fails to parse under the seconds pattern. It then falls into the same catch block, with the same effect of keeping the previous unbrokenTime.

Two examples make this concrete. For txnDate "20230102030405123", the present code parses 2023-01-02 03:04:05.123 and returns "2023-01-02 03:04:05". The new code picks the same millisecond pattern and returns the same string. For txnDate "20230102030405" on a fresh object, the present code probably fails the parse and returns null. The new code picks "yyyyMMddHHmmss", parses 2023-01-02 03:04:05 and returns "2023-01-02 03:04:05", storing it in unbrokenTime as well.

Because unbrokenTime is one of the parcelled strings, the fix also helps when formatTxnDate is called before writeToParcel: a 14-digit order now carries a real time through the parcel instead of null or a stale value. The parcel format itself is unchanged; the same twenty-one strings are written in the same order.

Several comments have to follow the code. The class header says formatTxnDate rewrites txnDate into unbrokenTime; it should say either form is accepted. The comment on unbrokenTime says the value is kept when txnDate fails to parse; that is still true, but it should say it applies to either accepted form. The Chinese javadoc on formatTxnDate names only the 17-digit source format and needs the 14-digit one too. The in-method comment about "17 digits" becomes false as written and must mention the shorter form. I also document the accepted forms on the txnDate field and on setTxnDate, since that is where a caller decides what to store.

I leave some things alone on purpose. The formatters are still built on every call, lenient parsing stays at its default, and there is no trimming of whitespace. Each of those would change results for inputs that work or fail today, and none is needed for this feature. describeOrderState, deriveOrderState and the parcel code have nothing to do with dates and stay as they are.

A test should pin down four things. A 17-digit value formats exactly as before. A 14-digit value gives the same display string as its 17-digit counterpart with "000" appended. A 14-character non-numeric value leaves a previously set unbrokenTime untouched and returns it. A null txnDate still throws from the parser rather than returning quietly. Running the tests in a fixed default time zone keeps the expected strings stable.

@@ -2,8 +2,9 @@
  * Models one order as a Parcelable of twenty-one string fields and derives display state from the
  * raw trade codes. deriveOrderState maps tradeType, tradeStateDetail and in one case tradeSubtype
  * into the orderState code. describeOrderState calls it and turns that code into a Chinese text
- * kept in ordStateDesc, and formatTxnDate rewrites txnDate into unbrokenTime. These methods store
- * their results in fields as well as returning them, so calling them before writeToParcel carries
+ * kept in ordStateDesc, and formatTxnDate rewrites txnDate, given with or without milliseconds,
+ * into unbrokenTime. These methods store their results in fields as well as returning them, so
+ * calling them before writeToParcel carries
  * the results into the parcel.
  */
 package com.lormelia.pay.model;
@@ -16,6 +17,20 @@
 import java.util.Date;
 
 public class OrdList implements Parcelable {
+    /**
+     * Raw txnDate with milliseconds, 17 digits.
+     */
+    private static final String TXN_DATE_PATTERN_MILLIS = "yyyyMMddHHmmssSSS";
+    /**
+     * Raw txnDate to the second, 14 digits; one pattern letter per digit, so its length is the
+     * length of a matching value.
+     */
+    private static final String TXN_DATE_PATTERN_SECONDS = "yyyyMMddHHmmss";
+    /**
+     * Display form written into unbrokenTime.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String balance;
     private String fee;
     private String feeRate;
@@ -35,9 +50,13 @@
     private String tradeSubtype;
     private String tradeType;
     private String txnAmt;
+    /**
+     * Expected as yyyyMMddHHmmssSSS or, without milliseconds, yyyyMMddHHmmss.
+     */
     private String txnDate;
     /**
-     * Written by formatTxnDate; it keeps its previous value when txnDate fails to parse.
+     * Written by formatTxnDate; it keeps its previous value when txnDate fails to parse in
+     * whichever of its two accepted forms was chosen.
      */
     private String unbrokenTime;
     /**
@@ -196,16 +215,17 @@
     }
 
     /**
-     * 将交易日期从yyyyMMddHHmmssSSS格式转为yyyy-MM-dd HH:mm:ss格式
+     * 将交易日期从yyyyMMddHHmmssSSS或yyyyMMddHHmmss格式转为yyyy-MM-dd HH:mm:ss格式
      *
      * @return unbrokenTime
      */
     public String formatTxnDate() {
         // Both formats are rebuilt on every call and use the default locale and time zone. The
         // input is expected as 17 digits of year, month, day, hour, minute, second and
-        // milliseconds, and the output drops the milliseconds.
-        SimpleDateFormat isFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        SimpleDateFormat osFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // milliseconds, or as the same 14 digits without the milliseconds; the output drops the
+        // milliseconds either way.
+        SimpleDateFormat isFormat = new SimpleDateFormat(txnDatePatternFor(txnDate));
+        SimpleDateFormat osFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         try {
             Date date = isFormat.parse(txnDate);
             unbrokenTime = osFormat.format(date);
@@ -215,6 +235,22 @@
             e.printStackTrace();
         }
         return unbrokenTime;
+    }
+
+    /**
+     * 根据交易日期的长度选择解析格式
+     *
+     * @param value 原始交易日期
+     * @return 14位时返回不含毫秒的格式，其余情况（包括null）返回含毫秒的格式
+     */
+    private static String txnDatePatternFor(String value) {
+        // Only a value of exactly 14 characters switches to the pattern without milliseconds.
+        // Every other value, null included, keeps the 17-digit pattern, so those inputs parse,
+        // fail or throw exactly as they did when that pattern was the only one.
+        if ((value != null) && (value.length() == TXN_DATE_PATTERN_SECONDS.length())) {
+            return TXN_DATE_PATTERN_SECONDS;
+        }
+        return TXN_DATE_PATTERN_MILLIS;
     }
 
     public void setCardNo(String cardNo) {
@@ -302,6 +338,9 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Accepts yyyyMMddHHmmssSSS or yyyyMMddHHmmss; formatTxnDate reads either form.
+     */
     public void setTxnDate(String txnDate) {
         this.txnDate = txnDate;
     }
